A broadcast vector takes its type from the scalar once, at construction, and keeps it for good. If the compiler later learns more about the scalar, such as a tighter range or that it is not null, the vector still carries the old, weaker type. If the scalar is replaced by one with a wider range, the vector goes on claiming a range its lanes may not respect. The vector's type should follow the scalar's whenever stamps are re-inferred, in both directions, and should report a change only when there is one. Construction, shifting and extraction should behave as they do today.

VectorBroadcastNode computes its type in exactly one place, the constructor, where it wraps input.stamp(NodeView.DEFAULT) in a new VectorStamp and hands that to the superclass. Nothing in the class looks at the input's stamp again. The input is an ordinary @Input edge, though, so the node behind it can gain a better stamp or be swapped for a different node while the broadcast lives on. The vector's type is therefore a snapshot of the scalar at creation time, not a description of the value it repeats.

Take an int scalar whose stamp is the range 0 to 100 when the broadcast is built. A later canonicalization narrows that scalar to 0 to 7. Under the present constructor the VectorStamp still wraps 0 to 100, while extract(1, 0) returns the input itself, whose stamp says 0 to 7. The same value is described in two ways, and whoever asks the vector gets the weaker answer. For an object scalar the equivalent loss is a non-null fact learned after construction, which never reaches the vector.

The opposite direction matters more. Suppose the scalar with range 0 to 7 is replaced by one with the full int range. The vector goes on wrapping 0 to 7 although a lane may now hold -5, and anything that trusts the vector's stamp could fold a comparison wrongly. A broadcast adds no knowledge of its own, so it has no grounds for claiming more than its current input does.

The compiler already has a hook for this, inferStamp on ValueNode, which the canonicalizer runs on value nodes and whose boolean result says whether users of the node need another look. Overriding it is the natural fit. I considered making callers rebuild the broadcast when the scalar changes, but they create these nodes in several unrelated phases, for inlined arguments, fill values and comparison results, and none of them should have to track what happens to the scalar afterwards.

In the override I recompute the type from the current input and do not join it with the old one. A join looks attractive because it never loses precision, but it gives the wrong answer when the input has been replaced: joining the full int range with 0 to 7 yields 0 to 7, which is precisely the stale claim I want gone. With recomputation, the first example moves the vector from 0 to 100 down to 0 to 7, and the second moves it from 0 to 7 out to the full range.

The boolean result needs care, because an inferStamp that always answers true can keep a fixpoint loop busy. The superclass's updateStamp compares the old and new stamps, which would settle it if VectorStamp defines equality by content. That is probably so, but I prefer not to let termination rest on it. The node will remember the scalar stamp its type was built from, in a scalarStamp field, and compare the input's current stamp with that. Stamps of scalars are compared by value throughout the compiler. When they are equal the answer is false and no VectorStamp is allocated; when they differ I record the new one and pass the rebuilt VectorStamp to updateStamp.

The extra field is plain node data, so it probably takes part in value numbering. Two broadcasts of the same input built before and after a stamp change could then look different, but their own stamps very likely set them apart today already. Once inferStamp has run on both, they record the same scalar stamp, so the field does not keep them apart for good. A copied node carries the remembered stamp along with its type, so the two stay in agreement there too.

The constructor and the override must wrap the scalar's stamp in the same way, and in particular neither may widen it with unrestricted() first. I am putting that wrapping in one small static helper, vectorStampOf, and moving the remark about VectorWrapperNode next to it. A static method can be called in the super argument, so a freshly built node gets the same type as today. The one-argument constructor keeps its signature, which the intrinsics and existing callers rely on.

Neither shift nor extract needs different behaviour. The stamp describes every lane, so it is as valid after a shift as before, and returning this remains right; I only want the comment there to say so. A width of one still returns the input and a larger width still goes through BroadcastNode built from the current input. The window between an input change and the next inferStamp call remains, as it does for any node that infers its type from its inputs.

Tests should build a broadcast over a scalar with range 0 to 100, narrow the scalar to 0 to 7, and check that inferStamp returns true and the vector's stamp matches one built afresh from the scalar. A second call with nothing changed must return false. Replacing the input with a full-range int must widen the vector's stamp again, which guards against anyone introducing a join later. An object scalar that becomes non-null covers the reference case, and a broadcast whose input never changes should answer false on the very first call.

@@ -1,6 +1,9 @@
 /*
  * A vector node that repeats one scalar value in every lane, typed by a VectorStamp built from the
- * scalar's own stamp. shift returns the node unchanged, because a value that is equal in every
+ * scalar's own stamp. inferStamp rebuilds that VectorStamp when the scalar's stamp is no longer the
+ * one it was built from, so the vector's type follows the scalar, whether the scalar has become
+ * more precise or has been replaced by a less precise one. shift returns the node unchanged,
+ * because a value that is equal in every
  * lane is the same at any offset. extract turns the node back into either the scalar or a
  * BroadcastNode of the requested width. The static fill methods are node intrinsics, one for each
  * primitive kind and one for Object, each typed with the matching Vector class.
@@ -17,6 +20,7 @@
 
 import jdk.vm.ci.meta.ConstantReflectionProvider;
 
+import org.graalvm.compiler.core.common.type.Stamp;
 import org.graalvm.compiler.graph.NodeClass;
 import org.graalvm.compiler.nodeinfo.NodeInfo;
 import org.graalvm.compiler.nodes.NodeView;
@@ -31,11 +35,14 @@
 	@Input
 	ValueNode input;
 
+	// The scalar stamp that the current VectorStamp was built from. inferStamp compares the input's
+	// stamp with it to tell whether the vector's type is out of date.
+	private Stamp scalarStamp;
+
 	public VectorBroadcastNode(ValueNode input) {
-		// The input's stamp is wrapped as it is, without unrestricted(), unlike VectorWrapperNode,
-		// which drops the value restrictions first.
-		super(TYPE, new VectorStamp(input.stamp(NodeView.DEFAULT)));
+		super(TYPE, vectorStampOf(input.stamp(NodeView.DEFAULT)));
 		this.input = input;
+		this.scalarStamp = input.stamp(NodeView.DEFAULT);
 	}
 
 	public ValueNode getValue() {
@@ -43,9 +50,24 @@
 	}
 
 	@Override
+	public boolean inferStamp() {
+		Stamp currentStamp = this.input.stamp(NodeView.DEFAULT);
+		// Comparing the scalar stamps keeps the answer false while the input is unchanged, so
+		// repeated inference settles, and no VectorStamp is allocated in that case.
+		if (currentStamp.equals(this.scalarStamp)) {
+			return false;
+		}
+		// The type is rebuilt and not joined with the old one. The input may have been replaced by
+		// a value with a wider stamp, and a join would keep restrictions that no longer hold.
+		this.scalarStamp = currentStamp;
+		return updateStamp(vectorStampOf(currentStamp));
+	}
+
+	@Override
 	public VectorNodeInterface shift(ValueNode offset, GuardingNode bounds, ConstantReflectionProvider constantReflection) {
 		// The offset, bounds guard and reflection provider are ignored, and no new node is
-		// created.
+		// created. The stamp describes every lane, so it is as valid for the shifted vector as for
+		// this one.
 		return this;
 	}
 
@@ -59,6 +81,16 @@
 		// unique value-numbers the node, so repeated extracts of the same input and width share
 		// one BroadcastNode in the graph.
 		return this.graph().unique(new BroadcastNode(this.input, size));
+	}
+
+	/*
+	 * Builds the vector type for a scalar stamp. The constructor and inferStamp both go through
+	 * here, so a refreshed type is the same as that of a newly built node.
+	 */
+	private static VectorStamp vectorStampOf(Stamp scalar) {
+		// The scalar's stamp is wrapped as it is, without unrestricted(), unlike VectorWrapperNode,
+		// which drops the value restrictions first.
+		return new VectorStamp(scalar);
 	}
 
 	@NodeIntrinsic
